Dividers and their background band are painted inside the top and bottom padding of a list even when that list clips its rows to the padding. As rows scroll out, the rows are cut off at the padding edge, but the bars and bands carry on across the empty strip as stray lines. They should stop exactly where the rows stop. Lists that let rows scroll through the padding must keep their dividers there, and how far a divider reaches to the left and right must not change. Other decorations on the same list must not be affected.

The drawing method receives the canvas and uses it as it comes. If the background color is not 0, it sets up the paint and fills the bands, and then super.onDraw puts the bars on top. Nothing in that sequence limits the vertical area being painted, so a divider lands wherever its row's position puts it, including the strip reserved as top or bottom padding.

That matters because of how RecyclerView draws. When clipToPadding is on, which is the platform default, the clip applies to the child views while they are being dispatched. A decoration's onDraw runs earlier, as part of the list's own drawing, and gets no such clip. A row leaving through the top is therefore cut at the padding edge, while the divider that belongs to it carries on upwards over blank space until the row is recycled.

Take a list 1000 pixels high with a top padding of 60 and no bottom padding, clipping on. A divider that works out at 40 to 52 is painted in full today, entirely inside the padding. With the canvas limited to 60 through 1000, nothing of it appears. One that works out at 55 to 67 is painted whole today and afterwards shows only 60 to 67, the same cut its neighbouring row gets. With clipping turned off on that list, the second divider still covers 55 to 67, which is right, because the rows are visible there too.

I want a canvas clip around the whole method rather than a check inside the band loop. Trimming the rectangles would cure the bands only; the bars come out of super.onDraw, and the shared logic behind that call probably serves other divider directions as well, so it is a poor place for a rule about top and bottom padding. Dropping dividers that touch the padding would make them vanish abruptly instead of sliding under the edge. A clip treats band and bar identically and needs no arithmetic per row.

I deliberately limit only the vertical extent. Clipping the sides to the padding as well would mirror what happens to the rows more literally, but the horizontal reach of a divider is already governed by margins that callers supply, and the conversation list, for one, passes its own MarginProvider. A provider that returns a negative inset to push a bar into the side padding gets that bar today, and I see no reason to take it away. So the clip spans from 0 to the full width of the list.

The clip must not leak. All decorations of a list share one canvas, so a limit left in place would also cut whatever is drawn after this decoration. I save the canvas state on entry and restore to that saved count after super.onDraw returns. The save is unconditional even if no clip follows, which keeps the entry and the exit symmetrical and costs next to nothing. The early return for an unclipped list sits in the small helper, so the drawing method itself stays flat.

A list without vertical padding sees no difference, since the clip then equals its full height. A divider above the first row should be safe as well: its space is probably reserved through the item offsets, which places it below the top padding when the list is at rest. That is worth confirming against the shared offset logic. The summary at the head of the file says this class adds two things, so it has to mention the third, and the class comment should state the rule for anyone choosing between the two padding modes.

A test should draw onto a bitmap with a padded list scrolled so that a divider straddles the top edge. It should assert that no band or bar pixel lies above the edge with clipping on, that those pixels do appear with clipping off, and that the same holds at the bottom. A second decoration added afterwards, painting in the padding, should still show up there, which pins down the restore.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal divider bars under the rows of a vertical list, with a left and a right inset
  * for each divider. It uses the shared divider logic for sizes, colors, visibility and offsets,
- * and adds two things: where the bar goes, and an optional background band. That band fills the
+ * and adds three things: where the bar goes, an optional background band, and a clip that keeps
+ * both out of the top and bottom padding when the list clips its rows there. The band fills the
  * full width behind each divider before the bar is drawn on top of it. The Builder starts with
  * zero margins and can take fixed pixel margins, dimension resources or a per-position provider.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Horizontal bars between the rows of a vertical list, inset by left and right margins.
+ *
+ * <p>The bars stop where the rows stop: a list that clips to its padding shows no divider in its
+ * top and bottom padding, and a list that does not clip shows dividers there along with the rows.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -49,6 +53,11 @@
 
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    // RecyclerView clips its rows to the padding, but not what a decoration draws here. Without
+    // the same limit, bands and bars would show up in the padding as their rows scroll out.
+    int saveCount = c.save();
+    clipToVerticalPadding(c, parent);
+
     // The band is drawn first so that the inset divider drawn by super.onDraw lands on top of it.
     // A bgColor of 0 skips the band entirely.
     if (bgColor != 0) {
@@ -74,6 +83,25 @@
       }
     }
     super.onDraw(c, parent, state);
+
+    // Other decorations draw on the same canvas after this one and must not inherit the clip.
+    c.restoreToCount(saveCount);
+  }
+
+  /**
+   * Limits drawing to the space between the top and bottom padding if the list clips its rows to
+   * it. A list that lets its rows scroll through the padding keeps the whole canvas, because its
+   * dividers have to travel with the rows there.
+   *
+   * <p>The sides stay open on purpose: the margins already decide how far a divider reaches, and
+   * a negative margin may carry it into the side padding.
+   */
+  private void clipToVerticalPadding(Canvas c, RecyclerView parent) {
+    if (!parent.getClipToPadding()) {
+      return;
+    }
+    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+        parent.getHeight() - parent.getPaddingBottom());
   }
 
   @Override
